An Api hands out its builder only through accessors with raw types. A caller who wants the builder's priority or the scopes it implies for some options has to go through the raw builder. The scope list comes back unchecked and untyped, and nothing lets callers order several APIs by priority, even though builders report one. I want each Api to answer both questions directly, typed for its own options type. The scope list it returns should be read-only. I also want a ready-made way to sort APIs by priority, so callers stop each writing their own comparison.

Today the only ways to reach a builder from an Api are the public field HhFtOJtkvTuftOk2uhuk, which is a raw AbstractClientBuilder, HhFtOJtkvTuftOk2uhuk(), which returns a raw AbstractClientBuilder, and giuGkxOZjZuv77fZZgxX(), which returns the same object as a raw BaseClientBuilder. Both accessors exist, but because the types are raw, a call such as api.giuGkxOZjZuv77fZZgxX().getImpliedScopes(options) yields a raw List. The caller then has to assign it to List<Scope> with an unchecked warning. The options argument is not checked against the API's O either, so any object compiles. The header comment says builders report implied scopes and a priority, defaulting to none and Integer.MAX_VALUE. Yet the Api, which is what callers actually hold, exposes neither of them in a usable form.

I want two typed members on Api itself. The first, getPriority(), returns the builder's priority as an int. The second, getImpliedScopes(O), takes the API's own options type and returns List<Scope>. Inside, I cast the raw builder field once to BaseClientBuilder<?, O> and suppress the unchecked warning on that one method, so every caller stops repeating the cast. The Api's constructor only accepts an AbstractClientBuilder<C, O>, so that cast describes what the field really holds.

I am not changing the return types of the existing raw accessors to parameterised ones. Code that calls them today may rely on the raw type, for example to pass arbitrary options into buildClient. Narrowing the types could stop such code compiling. Adding new members leaves every existing call path as it is. A caller that takes an Api<?> only, as getScopesForApi(Api<?>) elsewhere in the program does, keeps compiling and gets exactly what it gets now.

The returned scope list is wrapped in Collections.unmodifiableList. A builder that overrides getImpliedScopes may well hand back a list it keeps internally. If the Api passed that straight on, a caller could change what the builder reports for every later caller. Wrapping costs one small object and makes the list read-only. I am not copying the list, because I only need to stop writes through the Api, and a wrapper does that. For the default builder nothing changes in practice: the header comment says the default is no scopes, so the caller gets an empty read-only list, exactly as before.

The builder's getImpliedScopes parameter is nullable, so the new Api method accepts null options too and passes them on unchanged. That matters for APIs whose options are marked NotRequiredOptions, where the caller may have no options object at all. I do no null substitution of my own, such as mapping null to NO_OPTIONS, because that would change what an overriding builder receives.

For ordering, I add a static Comparator<Api<?>> next to the fields. It compares getPriority() values in ascending order, so an API whose builder keeps the default Integer.MAX_VALUE sorts after one that reports a smaller value, such as the builder constant of 1. I use Integer.compare rather than subtracting the two priorities. With a default of Integer.MAX_VALUE, subtraction overflows as soon as the other priority is negative. Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE, which would sort the default-priority API first. APIs with equal priority compare as equal, so a stable sort keeps their original relative order. I write the comparator as an anonymous class rather than a lambda, because nothing in these lines shows which language level the project targets. This needs a new import of java.util.Comparator.

Two worked examples show the difference. Take an Api A whose builder does not override getPriority, and an Api B whose builder returns 1. Today, to sort [A, B] a caller must call giuGkxOZjZuv77fZZgxX().getPriority() on each one and write its own comparison. With the new comparator, sorting gives [B, A], because 1 is less than Integer.MAX_VALUE. For scopes, suppose a builder overrides getImpliedScopes to return a mutable list holding one Scope. Today, a caller going through the raw accessor gets that very list and can clear it. With the new method the caller gets a list holding the same one Scope, and calling add or clear on it throws UnsupportedOperationException.

Two comments have to follow the change. The header comment should now say that an Api passes the priority and implied scopes on and can order APIs by priority. The doc comment on the builder field lists the accessors that return it. Since the new members also read that field, that comment should name them too, or it would undersell how the field is used. The comment on giuGkxOZjZuv77fZZgxX() stays true as written.

A test should check these cases. An Api with a plain builder reports Integer.MAX_VALUE and an empty scope list. A builder overriding getPriority to return 2 is reported as 2 and sorts before the default one. Two equal-priority APIs keep their input order after sorting. Writing to a returned scope list throws. Passing null options reaches the builder as null. A builder reporting a negative priority should still sort ahead of the default, which pins down the overflow case.

@@ -3,8 +3,10 @@
  * only read back through getters. A caller picks an Options type O, and the builder turns a
  * context, a looper, settings, those options and two callbacks into a Client. The Client contract
  * covers connecting, disconnecting, features, scopes, sign-in and dumping state. Builders also
- * report implied scopes and a priority, which default to none and Integer.MAX_VALUE. Options
- * subtypes mark whether an API takes options, may omit them, or carries an account.
+ * report implied scopes and a priority, which default to none and Integer.MAX_VALUE. An Api
+ * passes that priority and those implied scopes on to callers, typed for its options, and can
+ * order APIs by priority. Options subtypes mark whether an API takes options, may omit them, or
+ * carries an account.
  */
 package com.google.android.gms.common.api;
 
@@ -26,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,8 @@
 
     /**
      * Builder used to create this API's clients. It is returned both by HhFtOJtkvTuftOk2uhuk()
-     * and, typed as BaseClientBuilder, by giuGkxOZjZuv77fZZgxX().
+     * and, typed as BaseClientBuilder, by giuGkxOZjZuv77fZZgxX(). getPriority() and
+     * getImpliedScopes(O) read their answers from it.
      */
     public final AbstractClientBuilder HhFtOJtkvTuftOk2uhuk;
     /**
@@ -42,6 +46,19 @@
      */
     public final String giuGkxOZjZuv77fZZgxX;
     public final ClientKey oGGTFoZG77hhMvtj2vKj;
+
+    /**
+     * Orders APIs by ascending builder priority value, so APIs whose builders keep the default of
+     * Integer.MAX_VALUE come after those reporting a smaller value. APIs with equal priority
+     * compare as equal.
+     */
+    @NonNull
+    public static final Comparator<Api<?>> PRIORITY_ORDER = new Comparator<Api<?>>() {
+        @Override
+        public int compare(Api<?> first, Api<?> second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
 
     @KeepForSdk
     public <C extends Client> Api(@NonNull String str, @NonNull AbstractClientBuilder<C, O> abstractClientBuilder, @NonNull ClientKey<C> clientKey) {
@@ -79,6 +96,28 @@
         return this.oGGTFoZG77hhMvtj2vKj;
     }
 
+    /**
+     * Returns the priority reported by this API's builder, which is Integer.MAX_VALUE unless the
+     * builder overrides getPriority.
+     */
+    @KeepForSdk
+    public final int getPriority() {
+        return this.HhFtOJtkvTuftOk2uhuk.getPriority();
+    }
+
+    /**
+     * Returns the scopes this API's builder implies for the given options, which may be null.
+     * The returned list cannot be modified; it is empty unless the builder overrides
+     * getImpliedScopes.
+     */
+    @NonNull
+    @KeepForSdk
+    @SuppressWarnings("unchecked")
+    public final List<Scope> getImpliedScopes(@Nullable O options) {
+        List<Scope> scopes = ((BaseClientBuilder<?, O>) this.HhFtOJtkvTuftOk2uhuk).getImpliedScopes(options);
+        return Collections.unmodifiableList(scopes);
+    }
+
     @VisibleForTesting
     @KeepForSdk
     public static abstract class BaseClientBuilder<T extends AnyClient, O> {
